The picture grid lets users delete a picture through its confirmation dialog. The adapter quietly removes the entry from its own list and from the matching attachment lists, then redraws the grid. The screen that owns the grid is never told that this happened. A screen that shows a picture count, keeps a list of uploads, or enables a submit button has no clean way to react. All it can do is re-read the lists later. I want the owning screen to be able to register for deletions and learn, for each confirmed delete, which picture went and what was removed alongside it.

Right now a tap on a picture's delete button opens a NoMsgDialog. On the positive button, the handler removes the string at `position` from `datas`. If `attachPics` is non-null and non-empty, it also does more. When `arrayDatas` is non-empty, it takes the file name after the last '/' of the attachment's path and removes the first `arrayDatas` entry that contains it. Then it removes the `AttachPic` at the same index and calls `notifyDataSetChanged()`. Nothing after that reaches the outside.

Because the three lists are held by reference, a caller can work out afterwards what changed by comparing sizes. Nothing tells it *when* to look, though. The only outward signal is the data set observer that the GridView itself registers, and that fires for every refresh, including `setDatas`. So the missing piece is a proper notification for a user-confirmed delete. It also needs to carry the values that were removed. Once they are gone from the lists, the caller cannot recover them.

I will give the adapter a small public callback interface with one method, `onImageDeleted`. A field holds the registered listener, with a getter and setter beside `getMaxImages`/`setMaxImages`. That is the usual Android shape for adapter events. It keeps the constructors untouched, so the three-argument constructor used by the notice detail screen compiles and behaves exactly as it does now. Adding another constructor parameter would push every caller to change, and most callers, like that read-only screen, never delete anything.

The callback gets four things. The first is the position the picture had before removal. The second is the string removed from `datas`, which the handler already gets for free, since `List.remove(int)` returns it. The third is the `AttachPic` removed at the same index, and `attachPics.remove(position)` returns that too. The fourth is the `arrayDatas` entry that matched the file name. For that last one I record `str` inside the loop right next to `arrayDatas.remove(str)`, before the existing `break`. The loop still removes the first match and then leaves at once, so iteration over the changed list stays safe.

The attachment and the array entry can legitimately be absent, so both start as null. With the three-argument constructor, `attachPics` and `arrayDatas` are null. With the five-argument constructor they may be empty. Even when `arrayDatas` has entries, none of them may contain the extracted name. In each of those cases the listener sees null for the missing piece. That matches what was actually removed, and it matches the existing guards `attachPics != null && attachPics.size() > 0` and `arrayDatas != null && arrayDatas.size() > 0`.

I call the listener after `notifyDataSetChanged()`, not before. The lists are already shrunk by then, so a listener that reads `getDatas().size()` to update a counter sees the new size. The refresh is requested first, so any UI work the listener does lands on top of a grid that already knows about the removal. Observers run synchronously in BaseAdapter. The actual rebind of rows probably happens on the next layout pass, so the listener should not rely on new views being in place yet. It only relies on the data.

The listener field is read when the positive button is pressed, not when the row is bound. The inner listener refers to the outer field directly, so a screen that registers after the grid first draws still receives every later delete. Passing null to the setter switches notification off, and the handler checks for null before calling. So an adapter with no listener behaves exactly as today: remove, refresh, done.

Cancelling the dialog goes through the negative listener, which only calls `super.onClick()`. The callback is never reached there. That is right, because nothing was removed.

The `position` passed out is the `final int position` captured when the row was bound. That is the same index used for both removals, so it is consistent with the path and attachment reported. A caller must treat it as the old index. After the refresh, later pictures have shifted down by one. I will say so in the interface's documentation.

Here is an example. Say `datas` is ["a/b.jpg", "/sdcard/x.jpg"]. `attachPics` has one entry whose `getAttachPath()` is "up/2020/b.jpg", and `arrayDatas` is ["9,b.jpg"]. The user deletes position 0 and confirms. Today `datas` becomes ["/sdcard/x.jpg"], `temp` is "b.jpg", "9,b.jpg" leaves `arrayDatas`, `attachPics` becomes empty, and the grid refreshes. The owning screen learns nothing. After the change the lists end up identical. In addition, the listener receives position 0, path "a/b.jpg", that `AttachPic` instance, and "9,b.jpg".

A second example uses the three-argument constructor with `datas` ["p1", "p2"] and add mode on. Deleting position 1 leaves ["p1"] in both versions. With a listener set, it now gets (1, "p2", null, null). The `attachPics` branch is skipped entirely.

The class header comment currently describes a delete as ending with a grid refresh. That becomes incomplete, so I will extend it to mention the registered listener. I will also amend the comment above `notifyDataSetChanged()` in the handler to explain why the callback follows it. I keep the delete logic, the dialog texts, `getCount`, and the image loading exactly as they are. This feature is only about announcing what already happens. It should not alter the order of removals or which entries are chosen.

A test should pin down a few things. A confirmed delete calls the listener once with the pre-removal position and the removed path. The `AttachPic` and `arrayDatas` values are the removed instances, and they are null when those lists are null, empty, or have no match. By the time the callback runs, `getDatas()` already excludes the removed path. Cancelling never calls it. With no listener registered, the delete still completes without error.

@@ -3,8 +3,9 @@
  * shows a trailing "add" tile and a delete button on each picture. getCount leaves room for the
  * add tile unless that would reach maxImages. getView then draws either a stored picture or the
  * add tile for each position. A delete goes through a confirmation dialog, removes the entry from
- * datas and from any matching attachPics and arrayDatas entries, then refreshes the grid. All
- * three lists are held by reference, so the removals also show up in the caller's lists.
+ * datas and from any matching attachPics and arrayDatas entries, then refreshes the grid and
+ * finally tells a registered OnImageDeleteListener what was removed. All three lists are held by
+ * reference, so the removals also show up in the caller's lists.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -56,6 +57,11 @@
      * Strings from which the file name of a deleted attachment is removed.
      */
     private List<String> arrayDatas;
+    /**
+     * Told after each confirmed delete, once the lists have shrunk and the grid was asked to
+     * refresh; null when nobody registered, in which case a delete only updates the lists.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public NoticeImgesAdpter(List<String> mdatas, List<AttachPic> attachPics, List<String> arrayDatas, boolean isNeedAdd, Context context) {
         super();
@@ -93,6 +99,18 @@
 
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public OnImageDeleteListener getOnImageDeleteListener() {
+        return onImageDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; pass null to stop being told. The
+     * field is read when the delete is confirmed, so registering after the first draw still works.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     @Override
@@ -185,7 +203,9 @@
                             public void onClick() {
                                 // datas shrinks first; attachPics is then removed at the same
                                 // index, so both lists must stay aligned.
-                                datas.remove(position);
+                                String removedPath = datas.remove(position);
+                                AttachPic removedAttach = null;
+                                String removedArrayData = null;
                                 //之前添加的图片，需删除
                                 if (attachPics != null && attachPics.size() > 0) {
                                     String temp = "";
@@ -199,15 +219,20 @@
                                         for (String str : arrayDatas) {
                                             if (str.contains(temp)) {
                                                 arrayDatas.remove(str);
+                                                removedArrayData = str;
                                                 break;
                                             }
                                         }
                                     }
-                                    attachPics.remove(position);
+                                    removedAttach = attachPics.remove(position);
                                 }
                                 // The refresh lets getCount and the positions recompute after the
-                                // removal.
+                                // removal; the listener is told only afterwards, so it already
+                                // sees the shrunken lists.
                                 notifyDataSetChanged();
+                                if (onImageDeleteListener != null) {
+                                    onImageDeleteListener.onImageDeleted(position, removedPath, removedAttach, removedArrayData);
+                                }
                             }
                         }, new OnMyNegativeListener() {
                             @Override
@@ -253,4 +278,21 @@
 
     }
 
+    /**
+     * Callback for pictures the user deleted through the confirmation dialog. It is not called
+     * when the dialog is cancelled, nor when the lists change through setDatas.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position   index the picture had in datas before removal; later pictures have
+         *                   already shifted down by one
+         * @param path       the string removed from datas
+         * @param attachPic  the AttachPic removed at the same index, or null when attachPics is
+         *                   null or empty
+         * @param arrayData  the arrayDatas entry removed for the attachment's file name, or null
+         *                   when none was removed
+         */
+        void onImageDeleted(int position, String path, AttachPic attachPic, String arrayData);
+    }
+
 }
